The two `reportError` overloads in the node action base class are near-identical copies of the same trace, forward and rethrow block. They differ only in the message argument and the traced parameter list. Fold them into one shared path so later fixes cannot drift between them. Callers and trace output must stay the same.

Today `reportError(int, IDfException)` and `reportError(int, String, IDfException)` each carry their own copy of the instrumentation. Each has a `thrown` variable, an entrance trace behind the `s_globalTraceEnabled`/`isEnabled()` check, the call `this.getOperation().reportError(this.getNode(), errorcode, ..., dfException)`, the catch that rethrows `DfException`, `Error` or `RuntimeException`, and a finally block that traces the exit as "reportError". The bodies differ in two ways. The two-argument overload passes `null` as the message, and its entrance trace lists two `Parameter`s instead of three. Everything else in the code is duplicated word for word, and the comment in the three-argument overload refers back to the two-argument one for the bound-node requirement.

The obvious shortcut is to have the two-argument overload call the three-argument one with a null message. I do not want that, for two reasons. First, it would add a second trace record, or a three-parameter one, for every two-argument call. Second, both methods are public and overridable. A subclass that overrides only the three-argument form would then silently receive the two-argument calls too. Subclasses call `super.reportError(1009, dfException)` directly, so that dispatch change would be real. Instead I move the body into one private helper that takes the message and a flag saying whether the message belongs in the entrance trace. Both public overloads delegate to it. Because it is private, it cannot be overridden, and the trace stays a single entrance/exit pair per call.

The `Parameter` array is still built inside the tracing guard. With tracing off, nothing extra is allocated. The exit trace keeps the name "reportError" and `getClass()`. Behaviour on an unbound action does not change: `getOperation()` returns null, the NullPointerException propagates through the catch as a RuntimeException, and it is recorded as `thrown`. The merged comment now says that the null message comes from the two-argument overload, so it stays accurate. A test should check that a two-argument call reaches the operation with a null message and that a three-argument call passes its message through.

Take `reportError(1009, ex)` on a bound action as an example. Both now and afterwards, it traces an entrance with `errorCode` and `dfException` only, then calls the operation's `reportError(node, 1009, null, ex)`. A call to `reportError(1073, "bad", ex)` traces three parameters and forwards "bad" unchanged, both before and after.

@@ -233,36 +233,7 @@
     public void reportError(int errorcode, IDfException dfException)
         throws com.seldevia.fc.common.DfException
     {
-            Throwable thrown = null;
-        
-            try {
-                if (DfTracer.s_globalTraceEnabled && 
-                    DfTracer.isEnabled()
-                ) {
-                    DfTracer.traceMethodEntrance("reportError", 1, new Parameter[] { new Parameter(errorcode, "errorCode", "int"), new Parameter(dfException, "dfException", "IDfException") }, getClass(), this, "void"); 
-                }
-
-                // Requires a bound node. With no node, getOperation() returns null and this call
-                // throws NullPointerException. This overload passes a null message to the
-                // operation.
-                this.getOperation().reportError(this.getNode(), errorcode, 
-                        null, dfException);
-
-            }
-            catch (Throwable t) {
-                thrown = t;
-                if(t instanceof com.seldevia.fc.common.DfException) throw (com.seldevia.fc.common.DfException)t;
-                if(t instanceof Error) throw (Error)t;
-                else throw (RuntimeException)t;
-            } 
-            finally {
-                if (DfTracer.s_globalTraceEnabled && 
-                    DfTracer.isEnabled()
-                ) {
-                    DfTracer.traceMethodExit("reportError", 1, getClass(), this, thrown); 
-                }
-
-            }
+        doReportError(errorcode, null, dfException, false);
     }
  
     /**
@@ -279,16 +250,31 @@
             final IDfException dfException)
         throws com.seldevia.fc.common.DfException
     {
-            Throwable thrown = null;
-            try {
-                if (DfTracer.s_globalTraceEnabled && 
-                    DfTracer.isEnabled()
-                ) {
-                    DfTracer.traceMethodEntrance("reportError", 1, new Parameter[] { new Parameter(errorcode, "errorCode", "int"), new Parameter(msg, "message", "String"), new Parameter(dfException, "dfException", "IDfException") }, getClass(), this, "void"); 
-                }
-
-                // Same node requirement as the two-argument overload. The message is passed
-                // through unchanged, including null.
+        doReportError(errorcode, msg, dfException, true);
+    }
+
+    /**
+     * Traces and forwards an error report for both reportError overloads.
+     * The message appears in the entrance trace only when withMessage is set.
+     */
+    private void doReportError(final int errorcode, final String msg,
+            final IDfException dfException, final boolean withMessage)
+        throws com.seldevia.fc.common.DfException
+    {
+            Throwable thrown = null;
+            try {
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    Parameter[] parameters = withMessage
+                        ? new Parameter[] { new Parameter(errorcode, "errorCode", "int"), new Parameter(msg, "message", "String"), new Parameter(dfException, "dfException", "IDfException") }
+                        : new Parameter[] { new Parameter(errorcode, "errorCode", "int"), new Parameter(dfException, "dfException", "IDfException") };
+                    DfTracer.traceMethodEntrance("reportError", 1, parameters, getClass(), this, "void"); 
+                }
+
+                // Requires a bound node. With no node, getOperation() returns null and this call
+                // throws NullPointerException. The message is passed through unchanged,
+                // including the null that the two-argument overload passes.
                 this.getOperation().reportError(this.getNode(), errorcode, 
                         msg, dfException);
 
